After destroyAllTextures runs, every array still holds the texture names it just deleted. GL may hand those names out again, so a later destroy, or a draw of a screen that was not reloaded, can hit an unrelated texture. Destroyed slots should read as empty.

destroyAllTextures passes each screen's array to GLES20.glDeleteTextures and then leaves the array alone. The names it deleted stay in the arrays. OpenGL is free to return a deleted name from a later glGenTextures call. So once textures are destroyed and only some screens are reloaded, the arrays that were not reloaded still carry old names. Some of those names may now belong to new textures. A second destroyAllTextures would delete those new textures, probably including any made by other code through OpenGLUtils. Any screen that reads a stale slot would bind whichever texture now owns that name. The class comment already relies on unloaded slots holding 0, which glDeleteTextures ignores. A destroyed slot should be returned to that same state.

The fix is to reset each array to zeros right after deleting it. Ten arrays need identical handling. Rather than pairing each glDeleteTextures line with a fill by hand, I route every array through one small private helper that deletes the names and then clears the slots. The delete order stays as it is now, from start screen through to the common number textures, and the comment on each call stays. Clearing the arrays is the right fix. Dropping the arrays or reallocating them would also work, but callers index the public fields directly. Those fields must keep the same array objects and lengths, for example the 46 slots of levelSelectionScreenTexture. I use java.util.Arrays.fill, which needs a new import.

Take one example. The play screen is loaded, so playScreenTextures holds, say, names 12 through 20, plus 0 at PRE_DOT. Today, after destroyAllTextures, the array still reads 12 through 20. A later glGenTextures may return 12 for a newly loaded start screen button. Another destroy would then delete that button. With the change, the array reads all zeros after the first destroy, so the second destroy passes only zeros and nothing is lost. Arrays that were never loaded are already all zeros, and their result does not change.

Callers such as Button copies keep whatever int they were given earlier, so they are unaffected. They only see zeros if they read the arrays again after a destroy without a reload. A test should pin down that every public array reads 0 in every slot after destroyAllTextures. It should also check that the array lengths do not change.

@@ -20,6 +20,8 @@
 
 import com.peldedex.marblesclassic.OpenGLUtils;
 import com.peldedex.marblesclassic.R;
+
+import java.util.Arrays;
 
 /**
  * Instances hold only the Context and the texture-name arrays. No method checks whether a load has
@@ -464,37 +466,44 @@
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.play_button_2), true);
     }
 
+    // deletes one screen's textures and resets its slots to 0, so names that OpenGL may hand out
+    // again are never kept, deleted twice or drawn from a stale slot
+    private void deleteTextures(int[] textureNames) {
+        GLES20.glDeleteTextures(textureNames.length, textureNames, 0);
+        Arrays.fill(textureNames, 0);
+    }
+
     // public method to destroy all the textures
     public void destroyAllTextures() {
         // start screen
-        GLES20.glDeleteTextures(startScreenTextures.length, startScreenTextures, 0);
+        deleteTextures(startScreenTextures);
 
         // setting popup screen
-        GLES20.glDeleteTextures(settingPopupScreenTextures.length, settingPopupScreenTextures, 0);
+        deleteTextures(settingPopupScreenTextures);
 
         // level selection screen
-        GLES20.glDeleteTextures(levelSelectionScreenTexture.length, levelSelectionScreenTexture, 0);
+        deleteTextures(levelSelectionScreenTexture);
 
         // play screen
-        GLES20.glDeleteTextures(playScreenTextures.length, playScreenTextures, 0);
+        deleteTextures(playScreenTextures);
 
         // credit screen
-        GLES20.glDeleteTextures(creditScreenTextures.length, creditScreenTextures, 0);
+        deleteTextures(creditScreenTextures);
 
         // level transition popup screen textures
-        GLES20.glDeleteTextures(levelTransitionPopupScreenTextures.length, levelTransitionPopupScreenTextures, 0);
+        deleteTextures(levelTransitionPopupScreenTextures);
 
         // quit popup screen textures
-        GLES20.glDeleteTextures(quitPopupScreenTextures.length, quitPopupScreenTextures, 0);
+        deleteTextures(quitPopupScreenTextures);
 
         // star sprite textures
-        GLES20.glDeleteTextures(starSpriteTexture.length, starSpriteTexture, 0);
+        deleteTextures(starSpriteTexture);
 
         // instruction textures
-        GLES20.glDeleteTextures(instructionScreenTextures.length, instructionScreenTextures, 0);
+        deleteTextures(instructionScreenTextures);
 
         // common textures
-        GLES20.glDeleteTextures(decoratedNumberTextures.length, decoratedNumberTextures, 0);
+        deleteTextures(decoratedNumberTextures);
 
     }
 }
